The module tests can pass while the behaviour they guard is wrong. The `/up` check ignores stack sizes, so a tool handed out as a full stack would still pass. It also counts anything already in the inventory. The two one-module-off cases each confirm only half of what the enabled module should do, so a broken but still-switched-on module can slip through. No case covers both modules being switched off.

The module-switch tests should fail whenever `/up` hands out the wrong stacks, or an enabled module does nothing. They should also cover the all-off configuration.

The helper `assertUpGives` runs the command, walks every inventory slot, and compares what it finds with the expected tools by count, by order and through `isSimilar`. `isSimilar` deliberately ignores the stack amount. If `/up` handed out sixteen summon tools instead of one, every assertion would still hold. The helper also never empties the inventory first. Its result therefore depends on what earlier steps in a test left in the player's slots. Today every test happens to call it straight after `enable()`, but any later reuse would quietly count leftovers.

I will clear the inventory at the start of the helper. I will compare `getAmount()` next to `isSimilar`, which keeps the existing check and adds the missing dimension rather than replacing it. I will also give the assertions messages naming the tool's position in the list, because a failure in a six-tool list is otherwise hard to read. One alternative the code suggests is comparing with `equals`. `ItemStack.equals` also compares amounts, but it would give a less precise failure, so I keep `isSimilar` plus an explicit amount check.

The player dispatch currently sends "/up" while the console dispatch in the same file sends "up". Bukkit command maps look commands up by label without a slash. Whether the mock strips a leading slash is an implementation detail the test should not rest on. Sending "up" works either way, so I align the helper with the console form. No expectation changes because of this.

Take the elevator-off case with config `elevator: false, interactiveinterfaces: true`. It checks that the placed stone button becomes `IRON_BLOCK`. It does not check that a panel is actually registered. The interactive-off test asserts `getInteractiveBlock(button)` is null when the module is off, which implies the manager returns a non-null entry when the module is on. Probably that lookup is by location, so passing the same `button` block after its type changed still finds it. I add an `assertNotNull` there, which needs the matching static import.

The interactive-off case mirrors this gap. After right-clicking the summon tool on stone at (0, 63, 0), it only checks that (0, 64, 0) is now `BARRIER`. If the summon logic placed the barrier but failed to register the elevator, the test would still pass. I add a check that `getElevators()` holds exactly one elevator. The elevator-off test already calls `isEmpty()` on that collection, so `size()` is available on it.

Next is a new case with both switches false. I expect `/up` to give nothing, so `assertUpGives()` is called with no tools. Under the new helper that means the cleared inventory must still be empty afterwards. The summon tool must register no elevator. The button must stay a `STONE_BUTTON` with no panel stored. I avoid asserting a specific block type at (0, 64, 0) in this case. The mock world's default fill is not something the other tests pin down, and the empty elevator list already shows that nothing was summoned. If `/up` sends a chat message in this situation, the test does not care, because only inventory contents are checked.

Two examples. Suppose `/up` gave a summon tool with amount 16 and the rest normally. Today's helper passes because `isSimilar` holds for every slot. The new helper fails on "stack size of tool 0" with expected 1 and actual 16, assuming the `ItemManager` constants are single items, as tools usually are. Second, suppose a stray item sat in slot 0 before the call in the interactive-off case. Today the count would be 6 against an expected 5 and the test would fail for the wrong reason. With the clear it compares only what `/up` produced.

The `assertTrue`, `assertEquals` and `assertNull` checks already present keep their meaning. Nothing is loosened: the count, order and similarity comparisons all stay, and every new assertion only narrows what passes. The console-refusal check and its `System.out` capture are untouched.

@@ -6,6 +6,7 @@
 package mods.hexagonal.usefullPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,18 +27,22 @@
 class ModulesTest extends ServerTest {
 
     /**
-     * Collects the filled slots in slot order, then compares their count and order with the
-     * expected tools using isSimilar.
+     * Empties the inventory, runs /up, then collects the filled slots in slot order and compares
+     * their count, order and stack sizes with the expected tools using isSimilar.
      */
     void assertUpGives(ItemStack... tools) {
-        server.dispatchCommand(player, "/up");
+        player.getInventory().clear();
+        // Dispatched by label without a slash, the same way the console test below sends it.
+        server.dispatchCommand(player, "up");
         List<ItemStack> given = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getSize(); slot++) {
             if (player.getInventory().getItem(slot) != null) given.add(player.getInventory().getItem(slot));
         }
-        assertEquals(tools.length, given.size());
+        assertEquals(tools.length, given.size(), "number of tools given by /up");
         for (int i = 0; i < tools.length; i++) {
-            assertTrue(given.get(i).isSimilar(tools[i]));
+            assertTrue(given.get(i).isSimilar(tools[i]), "tool " + i + " given by /up");
+            // isSimilar ignores the stack size, so it is compared separately.
+            assertEquals(tools[i].getAmount(), given.get(i).getAmount(), "stack size of tool " + i);
         }
     }
 
@@ -78,6 +83,8 @@
         Block button = block(3, 65, 3, Material.STONE_BUTTON);
         fire(new BlockPlaceEvent(button, player));
         assertEquals(Material.IRON_BLOCK, button.getType());
+        // The enabled module must also store the panel, not just swap the block.
+        assertNotNull(plugin.getInteractiveInterfaces().getInteractiveBlockManager().getInteractiveBlock(button));
     }
 
     @Test
@@ -94,5 +101,21 @@
         assertNull(plugin.getInteractiveInterfaces().getInteractiveBlockManager().getInteractiveBlock(button));
         rightClick(ItemManager.SUMMON_ELEVATOR, block(0, 63, 0, Material.STONE), BlockFace.UP);
         assertEquals(Material.BARRIER, world.getBlockAt(0, 64, 0).getType());
+        // The enabled module must register the summoned elevator, not just place the barrier.
+        assertEquals(1, plugin.getElevatorManager().getElevators().size());
+    }
+
+    @Test
+    void bothModulesOffGiveNoToolsAndReactToNothing() throws Exception {
+        writeConfig("modules:\n  elevator: false\n  interactiveinterfaces: false\n");
+        enable();
+        // With every module off, /up has nothing to hand out.
+        assertUpGives();
+        rightClick(ItemManager.SUMMON_ELEVATOR, block(0, 63, 0, Material.STONE), BlockFace.UP);
+        assertTrue(plugin.getElevatorManager().getElevators().isEmpty());
+        Block button = block(3, 65, 3, Material.STONE_BUTTON);
+        fire(new BlockPlaceEvent(button, player));
+        assertEquals(Material.STONE_BUTTON, button.getType());
+        assertNull(plugin.getInteractiveInterfaces().getInteractiveBlockManager().getInteractiveBlock(button));
     }
 }
